The upload and download speeds in MainViewModel are not dependable. When polling starts on a tunnel that has already carried traffic, the first reading shows the whole byte total as the speed. Later readings assume that exactly one second has passed between polls, and a byte counter that falls gives a negative speed. Bursty traffic also makes the figures jump on every poll.

Show true bytes per second, averaged over the last three seconds or so. Show zero until there is something to compare with, and never a negative value. The byte totals must stay as they are.

The polling loop derives each speed from the byte totals it published last: `txSpeed` becomes `stats[1] - txBytes.value`, and `rxSpeed` does the same with `stats[3]`. That makes `txBytes` and `rxBytes` do two jobs, as totals to display and as the previous measurement. The two jobs conflict at the start, because a value of 0 there means "nothing measured yet" and not "no bytes transferred".

The state comes from the service, so a fresh view model can find the tunnel already `CONNECTED`. Suppose the received counter stands at 50,000,000 at that moment. The present code publishes an `rxSpeed` of 50,000,000 and leaves it there until the next poll, about a second later. With the new code the first sample only serves as a baseline, so `rxSpeed` is 0. If the counter reads 50,200,000 exactly 1000 ms later, the speed becomes 200,000.

The second fault is the time base. `delay(1000)` sets a minimum pause, and the loop can resume later than that, for example when the main thread is busy or the device has slept. If 250,000 bytes arrive over 1250 ms, the present subtraction reports 250,000 as the speed, while the true rate is 200,000 bytes per second. I therefore need a timestamp with each sample. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. `System.currentTimeMillis()` would be a poor choice here, because a clock correction could shrink the interval or make it negative.

The third fault is a falling counter. `vpnState` is a `StateFlow`, so a very quick reconnect can be conflated, and the loop then keeps running across two tunnels without passing through the reset to 0. The native counters probably restart with a new tunnel, although that still has to be checked. If `rxBytes` holds 8,000,000 and the next reading is 1,000, the present code publishes -7,999,000. Clamping to 0 would hide the sign, but the averaging window would still contain samples from the old tunnel. I prefer to drop all earlier samples when either counter falls, so that measuring starts again from the new reading and the speed is 0 for that poll.

For smoothing I choose a short window of samples over an exponential average. A window gives a figure that is easy to state, namely bytes moved divided by time passed, and old traffic leaves it completely. The cost is a small delay: a burst of 3,000,000 bytes within one second, with idle time around it, shows today as 3,000,000 for one poll. With a full window and polls exactly one second apart, it shows as 1,000,000 for three polls.

The trimming rule needs care. I remove the oldest sample only while the one after it is already at least 3000 ms old, so the remaining span covers the full window once enough time has passed. After a long pause the previous sample is still kept, and the result is the average over that pause. During the first seconds the span is simply shorter. A span of 0 ms gives 0 and avoids a division by zero.

The calculation goes into a small nested class, `TrafficMeter`, created each time the collector enters the connected branch, so no samples survive a disconnect that the collector sees. The flows keep their names and types, the totals are still assigned straight from `stats`, and the branch that sets all four flows to 0 needs no change. The comment that calls the speeds the change per second has to go, and the unit and averaging are now described beside the speed flows.

`add` receives the time as an argument, so a test can drive it without a device clock or a running tunnel. Tests should pin down the zero after a single sample, the 1250 ms case, a falling counter followed by a normal sample, and a steady rate that stays constant while old samples leave the window. A case with a long gap between two samples is also worthwhile, because a wrong trimming condition would show up there.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldavik.vpn.service.TProxyService
@@ -20,6 +21,8 @@
 
     val txBytes = MutableStateFlow(0L)
     val rxBytes = MutableStateFlow(0L)
+
+    // Bytes per second, averaged over the last few seconds; 0 until there are two samples.
     val txSpeed = MutableStateFlow(0L)
     val rxSpeed = MutableStateFlow(0L)
 
@@ -40,12 +43,13 @@
                     listOf(txBytes, rxBytes, txSpeed, rxSpeed).forEach { it.value = 0 }
                     return@collectLatest
                 }
-                // Stats are [tx packets, tx bytes, rx packets, rx bytes]; speeds are the change
-                // per second.
+                // Stats are [tx packets, tx bytes, rx packets, rx bytes].
+                val meter = TrafficMeter()
                 while (true) {
                     val stats = TProxyService.TProxyGetStats()
-                    txSpeed.value = stats[1] - txBytes.value
-                    rxSpeed.value = stats[3] - rxBytes.value
+                    meter.add(SystemClock.elapsedRealtime(), stats[1], stats[3])
+                    txSpeed.value = meter.txSpeed
+                    rxSpeed.value = meter.rxSpeed
                     txBytes.value = stats[1]
                     rxBytes.value = stats[3]
                     delay(1000)
@@ -65,4 +69,37 @@
             else -> TeldavikVpnService.stop(context)
         }
     }
+
+    /** Turns readings of the byte counters into speeds averaged over a sliding window. */
+    internal class TrafficMeter {
+        private class Sample(val time: Long, val tx: Long, val rx: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        var txSpeed = 0L
+            private set
+        var rxSpeed = 0L
+            private set
+
+        /** [time] is in milliseconds and must not go backwards. */
+        fun add(time: Long, tx: Long, rx: Long) {
+            // A falling counter has been restarted, so the older samples no longer compare.
+            val last = samples.lastOrNull()
+            if (last != null && (tx < last.tx || rx < last.rx)) samples.clear()
+            samples.addLast(Sample(time, tx, rx))
+            // Drop the oldest sample only while the next one still covers the whole window.
+            while (samples.size > 1 && time - samples[1].time >= WINDOW_MS) samples.removeFirst()
+
+            val first = samples.first()
+            txSpeed = perSecond(tx - first.tx, time - first.time)
+            rxSpeed = perSecond(rx - first.rx, time - first.time)
+        }
+
+        private fun perSecond(bytes: Long, millis: Long): Long =
+            if (millis > 0) bytes * 1000 / millis else 0L
+
+        private companion object {
+            const val WINDOW_MS = 3000L
+        }
+    }
 }
